The help screen test checks the names and order of the FAQ groups, and what a tapped question opens, but never which group a question belongs to. The row lookup matches on the question title alone and takes the first match. A question filed under the wrong group therefore still passes. If the same title appears twice, the test silently clicks whichever copy comes first. The lookup should find a question only within its expected group. It should fail with a clear message when the question sits under another group or appears twice in that group.

Today `rowOf` walks the flexible adapter from position zero and returns the first position whose item is an `ExpandableSubItem` with a question bean title equal to the wanted text. Headers are only skipped, because the `instanceof ExpandableSubItem` check comes before the cast. Nothing links a question to the header above it. The group assertion and the question lookups check two unrelated facts. The groups exist in order, and somewhere in the list there is a row with this title.

That is weaker than the file's own description, which says the test checks the FAQ groups. Take the fare question "车费是如何计算的？". If it were filed under 账户问题 instead of 费用问题, the header list would still read "[接单问题, 费用问题, 账户问题]". `rowOf` would still return its position, and the click would still open the web view with the valuation URL, so the test passes with the FAQ visibly mis-sorted. Duplicates have a similar hole. If "如何设置听单模式？" appeared under two groups, or twice in one, `rowOf` would quietly pick the first, and the answer check would depend on adapter order rather than on the row the test means.

The fix is to make the group part of the lookup. `rowOf` takes the expected group title alongside the question. While walking, it remembers the title of the most recent `ExpandableHeaderItem`, read with the same `getTitle2()` call the group assertion already uses. A sub item counts only if its title matches and the remembered header equals the expected group. The two calls in the test then name their groups: 接单问题 for the listening-mode question and 费用问题 for the fare question.

I considered asking the adapter for each item's parent expandable instead of tracking the last header. Through a `FlexibleAdapter<?>` the item type is a wildcard, so passing an item back into a typed adapter method would need an unchecked cast. Tracking the header is also closer to what a user sees. The questions listed under a heading on screen are exactly the items between that header and the next. Every sub item `rowOf` can find is already visible in the adapter, which probably means its group is expanded and the sub items follow their header directly, so tracking by position should be sound.

Failures should still explain themselves, as the existing comment intends. There are three outcomes. If the title appears only under a different header, the error says which header it is under and which was expected. If the title appears twice under the expected header, the lookup fails instead of clicking one copy. If the title is nowhere, the message keeps the "no row " prefix with the question and adds the group. To tell "elsewhere" from "nowhere", the loop records the header of any match outside the expected group and reports it only if no match inside the group turns up. The loop no longer returns on the first hit. It finishes the walk so a later duplicate in the same group is still seen.

There is one edge case. A sub item before any header leaves the remembered header null. `group.equals(null)` is false, so such a row never matches, and its recorded header stays null. The lookup then falls through to the plain "no row" message. That is acceptable, since a question with no heading is not in the expected group either.

With the current data, `rowOf(adapter, "接单问题", "如何设置听单模式？")` returns the same position as before, since that question sits under its header, and the answer screen checks are unchanged. For the fare question filed under 账户问题, the old lookup returned its position. The new one throws "row 车费是如何计算的？ is in 账户问题, not 费用问题".

The clicks, the screens they open, the title, content and URL assertions, and the text item check all stay as they are. The file's opening comment says `rowOf` finds a position by title, which becomes false. I rewrite that sentence to say the lookup is by group and title, and that a question under another group or listed twice in its own fails. No assertion is dropped or loosened. The test only gains the group-membership and uniqueness checks it was missing.

@@ -1,7 +1,9 @@
 /*
  * Walks the help screen's flexible adapter to check the FAQ groups and what a tapped question
  * opens. Group headers are collected in adapter order and compared as one string, so a renamed,
- * missing or reordered group fails. rowOf finds a question's adapter position by its title. A
+ * missing or reordered group fails. rowOf finds a question's adapter position by its group and
+ * title: a question counts only under the nearest header above it, and a question filed under
+ * another group, or listed twice in its own, fails with a message naming the group. A
  * question with a text answer opens the message-detail screen with that title and content. A
  * question with a link opens the web view with the URL in the PARM_URL extra. The text item below
  * the list opens the order-detection screen.
@@ -30,14 +32,29 @@
 /** The FAQ by group; a question opens its web page, or its answer in the message detail. */
 public class HelpActivityTest extends MyScreens {
 
-    private static int rowOf(FlexibleAdapter<?> adapter, String question) {
+    private static int rowOf(FlexibleAdapter<?> adapter, String group, String question) {
+        String current = null;
+        String foundUnder = null;
+        int row = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Only sub items carry a question, so headers are skipped before the cast.
-            if (adapter.getItem(i) instanceof ExpandableSubItem
-                    && question.equals(((ExpandableSubItem) adapter.getItem(i)).getQuestionBean().getTitle())) return i;
+            // A header opens its group; the questions after it belong to it until the next header.
+            if (adapter.getItem(i) instanceof ExpandableHeaderItem) {
+                current = ((ExpandableHeaderItem) adapter.getItem(i)).getTitle2();
+            } else if (adapter.getItem(i) instanceof ExpandableSubItem
+                    && question.equals(((ExpandableSubItem) adapter.getItem(i)).getQuestionBean().getTitle())) {
+                if (!group.equals(current)) {
+                    foundUnder = current;
+                    continue;
+                }
+                // A second copy in the same group would make the click depend on which one comes first.
+                if (row >= 0) throw new AssertionError("two rows " + question + " in " + group);
+                row = i;
+            }
         }
-        // Failing here names the missing title instead of clicking a position that does not exist.
-        throw new AssertionError("no row " + question);
+        if (row >= 0) return row;
+        // Failing here names the title and the group it sits in instead of clicking the wrong row.
+        if (foundUnder != null) throw new AssertionError("row " + question + " is in " + foundUnder + ", not " + group);
+        throw new AssertionError("no row " + question + " in " + group);
     }
 
     @Test
@@ -52,13 +69,13 @@
         }
         assertEquals("[接单问题, 费用问题, 账户问题]", groups.toString());
 
-        clickRow(b.recyclerView, rowOf(adapter, "如何设置听单模式？"));
+        clickRow(b.recyclerView, rowOf(adapter, "接单问题", "如何设置听单模式？"));
         SystemMsgDetailsActivity answer = open(nextScreen());
         SystemMsgDetailsBinding d = field(answer, "binding");
         assertEquals("如何设置听单模式？", d.titleView.getText().toString());
         assertEquals("出车后在听单设置中选择全部、实时或预约订单。", d.contentView.getText().toString());
 
-        clickRow(b.recyclerView, rowOf(adapter, "车费是如何计算的？"));
+        clickRow(b.recyclerView, rowOf(adapter, "费用问题", "车费是如何计算的？"));
         Intent page = nextScreen();
         // The page is checked by the target class and the exact URL extra, query values included.
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
